When the service-connection flow is opened for a status request, the request is honoured for only one hardcoded service id. For any other service, its request id, service id and wasSend flag are dropped, and the first screen is chosen from blank service data, so the user can land on a screen with an empty id or be sent back.

A status request for any service should open the status screen for its request if it was sent, and otherwise the connect screen for its service. Opening from service info must behave as before. With neither input, the flow should simply close.

The fragment can be built from a ServiceInfo or from a StatusRequest, and each createInstance overload stores only its own argument. Both overloads are called by the code that launches the flow, so both are real entry points. The first screen, however, is chosen in a way that takes the StatusRequest seriously for a single service only. In onViewCreated the request's serviceId is compared with one literal, and wasSend and requestId are read only if that comparison succeeds.

For every other id, control goes to startConnectionFlow, which looks at nothing except serviceInfo. A fragment built from a StatusRequest has no ServiceInfo argument, so the lazy property supplies a placeholder with enabled = false, an empty serviceId, a null state and a null requestId. The flow then switches on the status of that placeholder. The real request is never consulted again, although it is sitting in the arguments.

Take a StatusRequest with wasSend = true, requestId "R-17" and serviceId "A1". Today "A1" does not equal the literal, so startConnectionFlow runs on the placeholder. Which branch it takes depends on getServiceStatus, but every branch is wrong: the connect screen would get an empty service id, the status screen would get an empty request id, and the else branch would dispatch a back press. "R-17" is lost in all three cases. With the new routing, the same input opens ServiceConnectionStatusFragment with "R-17".

The second example is wasSend = false with serviceId "A1". At present it follows the same path and fails in the same way, because the placeholder does not depend on the request at all. Afterwards it opens ConnectServiceFragment with "A1". For the literal id itself the result does not change: a sent request still opens the status screen with its requestId, and an unsent one opens the connect screen. The connect screen now takes the id from request.serviceId instead of a repeated literal, and in that case the two strings are equal by definition.

The root cause is that the code asks which service this is when it should ask which argument it was given. The placeholders hide the mistake, because they make both properties look populated and leave no simple way to tell a missing argument from a real one. I therefore want serviceInfo and statusRequest to be null when their argument is absent or has the wrong type. Presence then becomes the routing condition, and the hardcoded id is no longer needed.

Adding more ids to the comparison would be the smallest step, but it keeps the same trap for the next service and puts a list of services into a screen that has no use for one. Another option is to build a ServiceInfo out of the StatusRequest and pass it through the existing status switch. That would mean inventing a state and an enabled flag so that getServiceStatus happens to return the right value. The request already answers the question directly through wasSend, so translating it would only add a dependency on how that status is derived.

Both inputs lead to the same three outcomes: connect a service, show the status of a request, or leave the flow. I model these outcomes as a small private sealed class, StartScreen, and give each input its own function that maps to it. startConnectionFlow then only turns an outcome into navigation. This keeps the fragment creation for each screen in one place instead of writing it once per input, and the two mapping functions do nothing except decide. Calling openFragment directly from two branches would also work, but it would repeat the two createInstance calls that are already duplicated today.

The ServiceInfo mapping has to stay exactly as it is. OFF_AUTO_ENABLING, OFF_MANUAL_ENABLING and PRE_REQUEST_IN_PROCESS still lead to the connect screen with the service's id. AUTO_ON_REQUEST_IN_PROCESS and MANUAL_ON_REQUEST_IN_PROCESS still lead to the status screen, with an empty string when requestId is null. Every other status still leaves through requireActivity().onBackPressed(). For example, a ServiceInfo with serviceId "B2" whose status is PRE_REQUEST_IN_PROCESS opens the connect screen for "B2" both before and after.

Precedence matters if both arguments are ever present. The factories never produce that state, but the present code looks at the status request first, so resolveStartScreen does the same and falls back to the ServiceInfo only when there is no request. The difference is that a present request now always decides, whatever its service id is.

The case with neither argument needs an explicit answer once the placeholders are gone. Today such a fragment is routed by the status of the blank ServiceInfo, which may well mean a connect screen for an empty service id. Neither factory creates such a fragment, so this is a defensive case. Leaving the flow is the only outcome that does not pretend to know a service, and it reuses the exit that unhandled statuses already take.

I leave the contents of a StatusRequest alone. If a request says it was sent but carries an empty requestId, the status screen receives that empty string, exactly as it does now for the hardcoded service. The ids are passed as plain strings: requestId already goes straight into the status fragment, and serviceId is probably non-null as well, since its placeholder value is an empty string while ServiceInfo uses null for its missing requestId. I also leave the timing untouched, so the first screen is still picked in onViewCreated without looking at savedInstanceState. Whether it should be picked again after recreation is a separate question from which input decides it.

Several comments describe the old rule and would become false. The header says that one service id is special, the factory comment speaks of placeholders, and the comment on statusRequest explains why its placeholder cannot match the special id. They need to describe the new rule: the argument that is present decides. The createInstance signatures and the argument keys stay as they are, so callers compile unchanged and arguments that are already saved can still be read.

Tests should pin down the routing per input. For a StatusRequest, I would cover sent and unsent requests with an arbitrary service id, plus the same pair with the formerly hardcoded id, and check both the child type and the id it receives. For a ServiceInfo, one case for each of the five named statuses and one for a status that falls through to the back press would guard the behaviour that must not move. A last case with no arguments should check that the flow dispatches a back press and opens no child.

@@ -1,8 +1,8 @@
 /*
  * Hosts the service-connection flow and picks its first child screen once the view exists, based
- * on a ServiceInfo or a StatusRequest passed in the arguments. One hardcoded service id is routed
- * by the StatusRequest's wasSend flag. Any other id goes through startConnectionFlow, which
- * switches on the status derived from ServiceInfo. openFragment is the single place that decides
+ * on a ServiceInfo or a StatusRequest passed in the arguments. A StatusRequest is routed by its
+ * wasSend flag, whatever service it belongs to. A ServiceInfo is routed by the status derived
+ * from it. With neither, the flow is left. openFragment is the single place that decides
  * how a child is shown: most children replace the current screen without a back-stack entry, but
  * the chat screen is pushed. viewModelFactory is injected through initComponent and read in
  * onCreate.
@@ -33,8 +33,8 @@
         private const val EXT_REQUEST_INFO = "EXT_REQUEST_INFO"
 
         /**
-         * Each factory stores only one of the two arguments, so the other lazy property falls back
-         * to its placeholder.
+         * Each factory stores only one of the two arguments, so the other lazy property is null.
+         * The argument that is present decides the first screen.
          */
         fun createInstance(
             serviceInfo: ServiceInfo
@@ -49,53 +49,37 @@
         }
     }
 
+    /**
+     * What the flow does first. Both kinds of argument are mapped to one of these outcomes.
+     */
+    private sealed class StartScreen {
+        class Connect(val serviceId: String) : StartScreen()
+        class ConnectionStatus(val requestId: String) : StartScreen()
+        object Leave : StartScreen()
+    }
+
     @Inject
     lateinit var viewModelFactory: ServicesViewModelFactory
     private lateinit var viewModel: ServiceConnectionFlowViewModel
 
     /**
-     * Read once, on first access. If the argument is absent or is not a ServiceInfo, a disabled
-     * placeholder with no state and no request id is used.
+     * Read once, on first access. Null if the argument is absent or is not a ServiceInfo.
      */
     private val serviceInfo by lazy {
         arguments?.getSerializable(EXT_SERVICE_INFO) as? ServiceInfo
-            ?: ServiceInfo(
-                enabled = false,
-                serviceId = "",
-                state = null,
-                requestId = null,
-                autoEnablingAllowed = false
-            )
     }
 
     /**
-     * A fragment built from a ServiceInfo gets this placeholder, whose serviceId cannot equal the
-     * special id. Such a fragment therefore always goes through startConnectionFlow.
+     * Read once, on first access. Null if the argument is absent or is not a StatusRequest.
      */
     private val statusRequest by lazy {
         arguments?.getSerializable(EXT_REQUEST_INFO) as? StatusRequest
-            ?: StatusRequest(
-                wasSend = false,
-                requestId = "",
-                serviceId = ""
-            )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This service's connection state is taken from the status request instead of the service info
-        if (statusRequest.serviceId == "D098F3BC89FEE267E053024A14ACA851") {
-            // If wasSend is true, the stored requestId is shown on the status screen. Otherwise
-            // the connect screen opens for the same hardcoded id.
-            if (statusRequest.wasSend) {
-                openFragment(ServiceConnectionStatusFragment.createInstance(statusRequest.requestId))
-            } else {
-                openFragment(ConnectServiceFragment.createInstance("D098F3BC89FEE267E053024A14ACA851"))
-            }
-        } else {
-            startConnectionFlow()
-        }
+        startConnectionFlow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,20 +112,44 @@
     }
 
     private fun startConnectionFlow() {
-        // Statuses that still need a connection action open the connect screen. Statuses with a
-        // request in process open the status screen, passing an empty id when requestId is null.
-        // Every other status leaves the flow by dispatching a back press.
-        when (serviceInfo.getServiceStatus()) {
+        when (val startScreen = resolveStartScreen()) {
+            is StartScreen.Connect -> openFragment(ConnectServiceFragment.createInstance(startScreen.serviceId))
+            is StartScreen.ConnectionStatus -> openFragment(
+                ServiceConnectionStatusFragment.createInstance(requestId = startScreen.requestId)
+            )
+            // The flow is left by dispatching a back press.
+            StartScreen.Leave -> requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * A status request takes precedence over the service info. Without either there is no service
+     * to connect, so the flow is left.
+     */
+    private fun resolveStartScreen(): StartScreen =
+        statusRequest?.let { startScreenFor(it) }
+            ?: serviceInfo?.let { startScreenFor(it) }
+            ?: StartScreen.Leave
+
+    private fun startScreenFor(request: StatusRequest): StartScreen =
+        if (request.wasSend) {
+            StartScreen.ConnectionStatus(request.requestId)
+        } else {
+            StartScreen.Connect(request.serviceId)
+        }
+
+    /**
+     * Statuses that still need a connection action open the connect screen. Statuses with a
+     * request in process open the status screen, passing an empty id when requestId is null.
+     * Every other status leaves the flow.
+     */
+    private fun startScreenFor(info: ServiceInfo): StartScreen =
+        when (info.getServiceStatus()) {
             ServiceStatus.OFF_AUTO_ENABLING,
             ServiceStatus.OFF_MANUAL_ENABLING,
-            ServiceStatus.PRE_REQUEST_IN_PROCESS -> openFragment(ConnectServiceFragment.createInstance(serviceInfo.serviceId))
+            ServiceStatus.PRE_REQUEST_IN_PROCESS -> StartScreen.Connect(info.serviceId)
             ServiceStatus.AUTO_ON_REQUEST_IN_PROCESS,
-            ServiceStatus.MANUAL_ON_REQUEST_IN_PROCESS -> openFragment(
-                ServiceConnectionStatusFragment.createInstance(requestId = serviceInfo.requestId.orEmpty())
-            )
-            else -> {
-                requireActivity().onBackPressed()
-            }
+            ServiceStatus.MANUAL_ON_REQUEST_IN_PROCESS -> StartScreen.ConnectionStatus(info.requestId.orEmpty())
+            else -> StartScreen.Leave
         }
-    }
 }
